When an existing company database carries a remote id that none of the unused remote clients has, it is registered anyway, without a remote client and without a word to the user. That can easily be a company that is already registered. The user should be told before anything is written, and be able to stop with no project or client created, or to go on without the link as today. Databases with no id, or with a matching one, should register with no question. The remote database should no longer stay connected during the question or the local writes.

The task body opens a remote connection, reads an id through getFwIdForClient, and looks for an equal id among the clients from parent.getUnusedRemoteClients(). The result lands in remoteClient, which starts as null. The loop sets it only on a match, and nothing after the loop checks whether a match was found. The next statement is the call to createProject.

So two quite different situations end in the same null. An id of 0 means the database has no remote id, and the comment there says so plainly. A non-zero id that matches nothing means the database claims an identity which is not among the free ones. The present code knows the difference for a moment, inside the if, and then drops it.

The second case deserves attention because of what the list holds: unused remote clients. An id missing from it probably belongs to a client that is already taken, so registering the database again gives a second project and a second client for the same company. It may also be a remote client this office cannot see, or a stale list. I cannot tell these apart from here, so refusing outright would be wrong, but so is silence.

Take a database named demo whose id is 4711, with unused clients 4700 and 4720. Under the present lines the loop compares both, finds nothing, remoteClient stays null, and createProject runs straight away. Under the new lines findUnusedRemoteClient returns null, the condition sees a non-zero id without a client, and the user reads that the database demo has id 4711 but that no free client has it. Choosing "Avbryt" returns from run before createProject is reached. Choosing "Meld inn" goes on with null, exactly as now.

With id 4720 the lookup returns that client, the condition is false, and no question appears. With id 0 the lookup returns null at once, without asking the parent for its list, just as the present if skips it. The condition tests fwId != 0 first, so that case also passes silently. Those two paths must not gain a click, since they are the ordinary ones.

The question has to come before createProject, because that is the first local write in the sequence. Asking later would leave a project behind when the user says no, and the catch block already admits that a created project stays in place. Asking in the wizard is another possibility, but the id is known only after the remote database has been read, and that read sits in this task.

The connection matters once a person is in the loop. The try-with-resources block today wraps everything up to the queued table row, so the remote connection stays open during all the local work although only one value is read from it. If I asked inside that block, it would stay open for as long as somebody takes to answer. I therefore let readRemoteId own the connection and close it before it returns the id.

That move also improves one failure case. If closing the connection throws an SQLException today, it does so after the local work is done, and the user sees "Innmelding feilet: " for a registration that actually went through. With the read on its own, a failing close surfaces before anything is written, so the message is true. The price is that such a failure now stops the registration, which I think is right for a remote read that did not end cleanly.

The outer try keeps its SQLException catch, and readRemoteId declares that exception, so a failed connect or read is still logged and shown with the same text. I leave the rest of the sequence inside the same try, since later calls may also throw it. The comment in the catch needs one more sentence, because a failure while reading the id now always comes before the first write.

Threading is the delicate part. The code is written so as not to care which thread runs the task; it probably runs on a worker while the progress dialog is up. A Swing question must be put on the event dispatch thread, and the task must wait for the answer, so invokeLater is not enough here. I use invokeAndWait with an AtomicBoolean to carry the answer, and call the question directly when already on that thread, because invokeAndWait throws an Error there.

Waiting like this assumes that the progress dialog keeps events flowing while it is open, as a modal Swing dialog does. That should be checked once by hand. For the parent of the question I take the active window from KeyboardFocusManager, which is probably the progress dialog itself, so the question lands on top of it. If there is no active window it is null, which JOptionPane accepts.

Every unclear answer counts as no. The option dialog returns the index of the chosen button, and only 0, "Meld inn", continues; closing the window gives CLOSED_OPTION, which is -1. "Avbryt" is the preselected button, so a stray Enter does no harm. If the waiting thread is interrupted I restore the interrupt flag and answer no. An exception thrown by the question itself is rethrown unchecked, and since no write has happened yet, nothing is left half done.

I considered reusing addErrorMessage to warn after the fact, since it needs no dialog and no waiting. It would tell the user about a possible duplicate once the duplicate exists, and present a choice as an error. The worth of the warning lies in being able to stop, so a real question is the better fit. The constructor and actionPerformed keep their signatures, so the front page dialog that creates this action and calls actionPerformed directly works as before; it simply gets the question too.

A test should pin down the three outcomes of the lookup: id 0 gives null without fetching the list, a matching id gives that client, and a non-matching id gives null. Around that, it should check that createProject is not reached when the answer is no, that it is reached when the answer is yes, and that the remote connection is already closed when the question appears. The services are called statically, so the last checks probably need a manual run or a test database.

@@ -2,7 +2,9 @@
  * Lets a work-list user register an existing company database as a client, as a Swing action. The
  * action first runs the wizard and stops if no model comes back. Otherwise it runs one
  * progress-dialog task. The task reads the client's remote id over a short-lived JDBC connection
- * and matches it against the parent's unused remote clients. It then creates the project, builds
+ * and matches it against the parent's unused remote clients. If the database has an id that none
+ * of them has, the user is asked whether to go on, and a no ends the task before anything is
+ * written. It then creates the project, builds
  * and saves the client, and links the accountant and responsible users. Last, it adds a display
  * row to the parent's table on the event dispatch thread.
  */
@@ -24,14 +26,18 @@
 import com.garrevex.olfi.modules.ordre.OrdreDAO;
 import com.garrevex.web.client.users.MemberOfficeDTO;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -61,22 +67,16 @@
 
                 @Override
                 public void run() {
-                    // The remote connection is used only to read the client's id and is closed
-                    // when the try block ends, before the table row is queued.
-                    try (Connection c = AgencyRemoteService.getRawConnection(model.getDatabaseHost(), model.getDatabaseName(), model.getDatabaseUser(), model.getDatabasePassword())) {
-                        long fwId = AgencyRemoteService.getFwIdForClient(c);
-                        MemberOfficeDTO remoteClient = null;
-                        // An id of 0 is treated as "no remote id", so remoteClient stays null and
-                        // createClient gets null; otherwise the first unused remote client with an
-                        // equal id is used, and null is kept if none matches.
-                        if (fwId != 0) {
-                            List<MemberOfficeDTO> unusedRemoteClients = parent.getUnusedRemoteClients();
-                            for (MemberOfficeDTO u : unusedRemoteClients) {
-                                if (u.getId().equals(fwId)) {
-                                    remoteClient = u;
-                                    break;
-                                }
-                            }
+                    try {
+                        // The remote connection is closed again before the user is asked anything
+                        // and before the first local write.
+                        long fwId = readRemoteId(model);
+                        MemberOfficeDTO remoteClient = findUnusedRemoteClient(fwId);
+                        // An id without an unused remote client may belong to a company that is
+                        // already registered, so the user decides; createClient gets null if the
+                        // answer is to go on, as it does for a database with no id.
+                        if (fwId != 0 && remoteClient == null && !confirmWithoutRemoteClient(model, fwId)) {
+                            return;
                         }
                         // The project is created before the client so that its prosjektid can be
                         // stored on the client before the first save.
@@ -123,8 +123,9 @@
                         });
 
                     } catch (SQLException ex) {
-                        // SQL failures are logged and reported to the user; any project
-                        // already created stays in place.
+                        // SQL failures are logged and reported to the user. A failure while
+                        // reading the remote id comes before any write; after a later one, any
+                        // project already created stays in place.
                         Logger.getLogger(ShowExistingCompanyWizard.class.getName()).log(Level.SEVERE, null, ex);
                         addErrorMessage("Innmelding feilet: " + ex.getMessage(), ex);
                     }
@@ -133,6 +134,73 @@
             });
             dialog.showDialog();
         }
+    }
+
+    /**
+     * Reads the remote id stored in the company database; 0 means that it has none. The connection
+     * is closed before the id is returned.
+     */
+    private static long readRemoteId(ExistingCompanyModel model) throws SQLException {
+        try (Connection c = AgencyRemoteService.getRawConnection(model.getDatabaseHost(), model.getDatabaseName(), model.getDatabaseUser(), model.getDatabasePassword())) {
+            return AgencyRemoteService.getFwIdForClient(c);
+        }
+    }
+
+    /**
+     * Returns the first unused remote client with the given id, or null if the id is 0 or none
+     * matches.
+     */
+    private MemberOfficeDTO findUnusedRemoteClient(long fwId) {
+        if (fwId == 0) {
+            return null;
+        }
+        List<MemberOfficeDTO> unusedRemoteClients = parent.getUnusedRemoteClients();
+        for (MemberOfficeDTO u : unusedRemoteClients) {
+            if (u.getId().equals(fwId)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the question on the event dispatch thread and waits for the answer, whichever thread
+     * calls. An interrupted wait counts as a no.
+     */
+    private static boolean confirmWithoutRemoteClient(final ExistingCompanyModel model, final long fwId) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return askWithoutRemoteClient(model, fwId);
+        }
+        final AtomicBoolean answer = new AtomicBoolean(false);
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+
+                @Override
+                public void run() {
+                    answer.set(askWithoutRemoteClient(model, fwId));
+                }
+            });
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException ex) {
+            throw new IllegalStateException(ex.getCause());
+        }
+        return answer.get();
+    }
+
+    /**
+     * Shows the question over the active window. Only the first button goes on; closing the
+     * window is the same as the preselected "Avbryt".
+     */
+    private static boolean askWithoutRemoteClient(ExistingCompanyModel model, long fwId) {
+        String message = "Databasen " + model.getDatabaseName() + " har id " + fwId + ", men ingen ledig klient har denne id-en.\n"
+                + "Klienten kan allerede finnes i listen.\n"
+                + "Vil du melde den inn uten kobling?";
+        Object[] options = {"Meld inn", "Avbryt"};
+        int choice = JOptionPane.showOptionDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), message, "Meld inn eksisterende",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == 0;
     }
 
     /**
